When a traffic camera request finishes without cameras, a caller gets null whether the service answered that there are none in the area or sent a response with no camera list in it. A screen therefore cannot honestly say "no cameras near here". Let callers ask the request whether the service reported an empty area. What existing callers get today must stay the same.

The parser has two quiet ways of ending in null. If reading the camera array throws a JSONException, it prints the trace and returns null. If the array is there but has length 0, the length check fails and, as the comment above it says, the result is null as well. Neither place records an error, so the difference is lost in the parser. getCameras() only hands back the stored array, so a caller that sees null has nothing further to go on.

The need is on the screen side. ContentFragmentCams takes its array straight from getCameras(), and CamerasFragment looks at hasError() before using the request. Neither check separates an area without cameras from a reply that could not be used. The first is a proper answer that deserves its own message, while the second is closer to a failure and may be worth another try. The parser is the one spot that sees both cases apart, so I record the fact there in a boolean on the request and expose it through a public method, foundNoCameras().

The obvious alternative is to return an empty array for an empty area. I decide against it because code that tests for null today would start receiving a non-null value, and because getData(Command) skips its request whenever cameras is not null, so an empty result would stop the same request object from asking again. Recording an error for the malformed reply would also separate the cases, but it would change what hasError() tells existing callers. A separate question leaves both the array and the error state as they are.

Take a body of {"r":{"cs":[]}}. At present the parser returns null; afterwards it still returns null, but foundNoCameras() answers true. With {"r":{}} the array lookup throws, the parser returns null as before, and the answer is false. With three entries in the array the length is 3, so the flag is set to false and parsing carries on into the existing branch.

A request object can be used more than once, so the flag must not outlive the call that set it. I clear it right after clearError(), which means an empty answer followed by a failed attempt reports false rather than repeating the old finding. The method also requires cameras to be null, so it cannot contradict an array that has been filled in some other way. Before any request has run it is false, and the documentation says that false alone does not mean cameras were found. A test should pin down the empty array, the missing array and a filled array, plus an empty reply followed by a failure on the same object, and should confirm that getCameras() still gives null for the first two.

@@ -35,6 +35,8 @@
 public class TrafficCameraListRequest extends WeatherRequest {
     private Location location;
     private TrafficCamera[] cameras;
+    // True when the last response held a camera list with no entries in it.
+    private boolean noCamerasFound = false;
 
     public TrafficCameraListRequest(RequestListener listener, Location loc) throws RequestException {
         super(listener, loc);
@@ -50,6 +52,19 @@
         // Returns the stored array itself, so changes a caller makes to it alter what getData()
         // and cacheData see.
         return cameras;
+    }
+
+    /**
+     * Tell whether the service answered that there are no traffic cameras around the location.
+     * getCameras() returns null in that case, as it does when the response held no camera list
+     * or the request failed; only the first of these makes this method return true.
+     *
+     * @return true if the last request got an empty camera list. False does not by itself mean
+     * that cameras were found: it is also the answer before any request has run and after one
+     * that failed.
+     */
+    public boolean foundNoCameras() {
+        return noCamerasFound && (cameras == null);
     }
 
     @Override
@@ -82,6 +97,8 @@
         boolean isJsonError = false;
         try {
             clearError();
+            // Forget the finding of an earlier call, so a failure now is not taken for an empty area.
+            noCamerasFound = false;
             // Skips the request when cameras already came from the cache or an earlier call.
             if (cameras == null) {
                 String url = cmd.get("PulseTrafficCameraListParser");
@@ -160,7 +177,9 @@
                 e1.printStackTrace();
                 return null;
             }
-            // An empty camera array also yields null.
+            // An empty camera array also yields null. It is remembered here, so that callers can
+            // tell it from a response without the array, which has already returned above.
+            noCamerasFound = (jsonArray != null) && (jsonArray.length() == 0);
             if ((jsonArray != null) && (jsonArray.length() > 0)) {
                 TrafficCamera[] results = new TrafficCamera[jsonArray.length()];
                 int count = 0;
